Tapping the delete entry in a message's popup menu removes the message from the database at once. There is no confirmation and no undo. A mis-tap on a crowded popup silently destroys part of the conversation. Deleting should ask the user first. If they cancel or dismiss the prompt, the message should stay untouched. If they confirm, it should be removed and the conversation refreshed exactly as today. The edit entry, and the case where the adapter has no photo viewer, should behave as they do now.

Today `onClick` switches on `actionType`. The `case 0` branch null-checks the captured popup, adapter and message, dismisses the popup, and reads `owner.photoViewer`. When that is non-null, it calls `deleteMessages(this.message)` on the message DAO straight away. It then posts `getMessagesByChatId(this.message.getCid())` to the activity's view model so the observers redraw the list. Nothing stands between the tap and the delete. The menu entry that triggers it sits right next to the edit entry; the adapter wires action 0 and action 1 onto two neighbouring text views of the same popup layout. So one slip of the finger is enough to lose a message for good.

What I want is a confirmation step that lives inside the delete branch only. The null checks, the popup dismissal and the early exit when `photoViewer` is null stay exactly where they are. When there is a launcher, the branch shows a platform `AlertDialog` built on `placeholder.activity`. The dialog has a title, a short explanation, a cancel button using `android.R.string.cancel`, and a "Delete" button. Only the positive button performs the deletion.

I move the deletion itself into a private helper, `deleteMessage(Live2dChatActivity activity)`. It holds the same two statements as today: the DAO delete, followed by `postValue` of the reloaded list for the message's chat id. The comment that described those two statements moves with them onto the helper. Keeping the work in a named method keeps the anonymous button listener to a single call. It also makes the new flow readable: the branch decides whether to ask, and the helper does the work.

The code suggests other ways to do this, and I rejected them. One is to reuse the fragment route the edit branch takes through `AppUtils.showFragment`, with a dedicated dialog fragment. That needs a new class outside this listener and a way to hand the message back, which is far more than a yes/no prompt calls for. Another is to make the deletion undoable after the fact. That would need the deleted row to be kept and reinserted, which the DAO calls used here do not offer. A plain `AlertDialog` needs no new types and keeps the whole feature in this listener. `DialogInterface.OnClickListener` is written as an anonymous class rather than a lambda, matching the file, which uses no lambdas. For that reason `placeholder` and the captured `activity` become `final` locals. `AlertDialog.Builder` takes a `Context`, and `Live2dChatActivity` is probably an `Activity` subclass, since `showFragment` already receives it as the host. That still has to be checked.

Take an example: a tap on the action-0 entry with a non-null `photoViewer`. Today the popup closes, the row is deleted, and the refreshed list is posted, all in one go. With the change, the popup closes and the dialog appears. Pressing cancel, tapping outside or pressing back does nothing further: the message and the list stay as they were. Pressing "Delete" runs `deleteMessage` with the captured activity, so the same delete and the same `postValue` happen as before. Another example is a tap on the action-1 entry. It still dismisses the popup and opens `MessageEditDialog` with `this.message.getId()`. The default branch is not touched.

The edge cases stay as they are. If `owner.photoViewer` is null, the branch still only dismisses the popup and returns; no dialog is shown because there is no activity to host it. The activity is read once, when the dialog is built, so the confirm button acts on the same screen that showed the prompt. The message reference is the final field already captured by the listener, so confirming later still deletes the message the user long-pressed. The deletion still runs on whatever thread delivers the button click, the main thread, which is where it already runs today, so threading does not change.

Nothing else has to change. The constructor, the public fields and the `actionType` meanings are the same, so the adapter's two `new MessageActionClickListener(...)` calls compile and behave as before, apart from the new prompt on action 0. The class comment has to be updated, though. It currently says that actionType 0 "deletes the message", and it should now say that the deletion happens only after the user confirms.

A test should pin down three things for action 0 with a launcher present. Clicking shows a dialog and leaves the DAO untouched. Choosing the positive button calls `deleteMessages` with the message and then posts the list for its `getCid()`. Cancelling leaves both untouched. A fourth case should check that with `photoViewer` null no dialog appears, and that action 1 still opens the edit dialog with no confirmation.

@@ -4,6 +4,8 @@
  */
 package app.chat.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,9 +17,9 @@
 import ltd.finelink.chat.ui.chat.Live2dChatActivity;
 
 /**
- * This is a popup action on one message. actionType 0 deletes the message, and any other value
- * opens the edit dialog. Both dismiss the popup first and do nothing more when the adapter has no
- * photoViewer.
+ * This is a popup action on one message. actionType 0 asks the user to confirm and deletes the
+ * message only when they do; any other value opens the edit dialog. Both dismiss the popup first
+ * and do nothing more when the adapter has no photoViewer.
  */
 public final class MessageActionClickListener implements View.OnClickListener {
     public final int actionType;
@@ -35,6 +37,15 @@
         message = msg;
     }
 
+    /**
+     * Deletes the row, then reloads every message with that chat id and posts the list to the view
+     * model, whose observers redraw the conversation.
+     */
+    private void deleteMessage(Live2dChatActivity activity) {
+        AppContainer.getDatabase().messageDao().deleteMessages(this.message);
+        activity.getViewModel().messages.postValue(AppContainer.getDatabase().messageDao().getMessagesByChatId(this.message.getCid()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -44,12 +55,22 @@
         // missing one throws.
         Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow"); Intrinsics.checkNotNullParameter(this.owner, "this$0"); Intrinsics.checkNotNullParameter(this.message, "$file");
         this.popupWindow.dismiss();
-        PhotoViewerLauncher placeholder = owner.photoViewer;
+        final PhotoViewerLauncher placeholder = owner.photoViewer;
         if (placeholder != null) {
-            // Deletes the row, then reloads every message with that chat id and posts the list to
-            // the view model, whose observers redraw the conversation.
-            AppContainer.getDatabase().messageDao().deleteMessages(this.message);
-            placeholder.activity.getViewModel().messages.postValue(AppContainer.getDatabase().messageDao().getMessagesByChatId(this.message.getCid()));
+            // Deleting cannot be undone, so the user confirms first; nothing is touched when the
+            // dialog is cancelled or dismissed.
+            final Live2dChatActivity activity = placeholder.activity;
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete message")
+                    .setMessage("This message will be removed from the conversation.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteMessage(activity);
+                        }
+                    })
+                    .show();
         }
         return;
         }
